Tapping the bottom tab that is already selected gives the host nothing to act on. A tap on the icon only draws the tab again, and a tap beside the icon does nothing at all. Hosts should have an optional way to learn which BottomNav entry the user tapped again, so that a page can scroll to its top or refresh. Both kinds of tap should behave alike, including the animation. Tab selections made through setSelectTab, and the initial selection during construction, must not be reported. Hosts that do not ask for this must keep working without changes.

The gap sits in onTabReselected, which has an empty body. TabLayout calls it whenever select() reaches the tab that is already selected, so the event the host would want arrives at this class and is dropped there. The constructor takes only the tabLayout, lastPosition and layoutInflater, so the host has no way to ask for that event through the wrapper.

The two ways of hitting a selected tab also differ today. The custom view has its own click listener, which goes through the private setSelectTab, and that function calls tab.select() and then setTabStatus directly. A tap on the icon therefore draws the selected state again. A tap beside the icon is handled by the tab itself and ends in the empty onTabReselected, so nothing is drawn. If I only add a report and leave the drawing as it is, this difference stays.

I want the listener to be the single place that reacts to a selection. If onTabReselected draws the tab and reports the repeated tap, the click listener on the custom view can simply call tab.select(). The direct setTabStatus call in the private setSelectTab then has no purpose, because its own comment says that it exists only because onTabReselected does nothing. I can remove that private overload, since its remaining callers, the public setSelectTab and the init block, can share one path.

The difficult part is that onTabReselected cannot tell a tap from a call. MainActivity calls setSelectTab(0) and setSelectTab(targetIndex), and either may name the tab that is already selected. If those calls were reported, a route to the current page could scroll or refresh that page although the user tapped nothing. I therefore keep a private boolean, isSelectingFromCode, which the public setSelectTab sets around tab.select() and which onTabReselected checks before it reports.

An alternative is to test tab.isSelected in the click listener on the custom view and report from there. That needs no boolean, but it misses taps beside the icon, because those never reach the custom view. A second click listener on the tab's own view would be needed to cover them, and its result would depend on whether it runs before or after TabLayout selects the tab. TabLayout already brings both kinds of tap together in onTabReselected, so that is the better place.

The host passes the callback as a last constructor parameter, onTabTappedAgain, with null as its default. MainActivity builds the wrapper with named arguments for the three existing parameters, so that call still compiles and simply gets no reports. The callback receives a BottomNav entry rather than a position, because setRedDot already takes that type from the host, and an entry is clearer than an index when the host decides what to refresh.

Construction needs the same protection. With lastPosition at 0 and the first tab already selected by TabLayout, the final select() in the init block is a reselection. Today onTabReselected ignores it and the direct setTabStatus call draws the tab. In the new code the init block calls setSelectTab(lastPosition), so isSelectingFromCode is true, onTabReselected draws the tab, and nothing is reported. This matters because the host has probably not finished its own setup at that moment. The boolean must be declared above the init block, so that its initializer runs before the block uses it.

As an example, take a wrapper whose selected tab is at position 2. Under the present code a tap on its icon calls setTabStatus once and tells the host nothing, while a tap beside the icon does neither. Under the new code both taps call setTabStatus once and invoke the callback with BottomNav.values()[2]. A call to setSelectTab(2) in the same state still draws the tab once and reports nothing.

Now take a tap on the icon at position 1 while position 0 is selected. Today onTabSelected draws tab 1, and then the private setSelectTab draws it a second time, so the animation is started twice in a row. With the click listener calling only tab.select(), onTabSelected draws it once. The callback is not invoked, because this is a first selection and onTabReselected is not involved. The comment in onTabSelected speaks only of taps beside the icon, routes and the pager, so it has to say that icon taps arrive there as well.

The boolean is reset in a finally block. If a selection listener throws and the host catches the exception, a value left at true would silence every later repeated tap until another setSelectTab call completes. A position without a tab returns before the boolean is touched, which keeps the present behaviour of ignoring such a call. The callback may itself call setSelectTab to move to another tab. That is safe, because the callback is the last thing onTabReselected does and the boolean is false again when the inner call returns.

One limit remains. Code that selects the current tab directly on the TabLayout, without going through setSelectTab, looks the same as a tap and would be reported. The host probably goes through the wrapper for this, but it is worth checking before a page attaches an expensive refresh to the callback. I accept this limit, because the alternative is to intercept touches on views that TabLayout owns.

A test should build the wrapper with lastPosition at 0 and check that the callback has not been invoked. It should then click the custom view of the selected tab and expect one call with BottomNav.values()[0], and do the same with a click on the tab's own view. Calling setSelectTab(0) must add no call, and neither must a first tap on the tab at position 1. A further tap on that tab must report BottomNav.values()[1], which also shows that the boolean was reset after setSelectTab.

@@ -3,8 +3,10 @@
  * that shows a playing Lottie animation when selected and a static icon otherwise. The init block
  * inflates one item per entry, attaches it to the tab at the same index and makes taps on it
  * select that tab; a tab index that does not exist is skipped. A selection listener then redraws
- * whichever tab gains or loses selection, and finally the tab at lastPosition is selected.
- * setSelectTab and setRedDot let the host switch tabs and toggle a tab's red dot.
+ * whichever tab gains or loses selection or is selected again, and finally the tab at lastPosition
+ * is selected. setSelectTab and setRedDot let the host switch tabs and toggle a tab's red dot.
+ * A host that passes onTabTappedAgain is told when the user taps the tab that is already selected;
+ * a setSelectTab call never counts as such a tap.
  */
 package cam.android.hp.ab.main.model
 
@@ -21,9 +23,17 @@
 class BottomWrapper(
     private val tabLayout: TabLayout,
     private var lastPosition: Int,
-    val layoutInflater: LayoutInflater
+    val layoutInflater: LayoutInflater,
+    /**
+     * 用户再次点击已选中的 Tab 时回调，例如用于回到顶部或刷新
+     */
+    private val onTabTappedAgain: ((BottomNav) -> Unit)? = null
 ) {
     private val itemBindings = mutableListOf<ItemTabBinding>()
+
+    // True while setSelectTab selects a tab, so that onTabReselected can tell such a call from a
+    // tap. Declared before the init block, which already selects a tab.
+    private var isSelectingFromCode = false
 
     init {
         // 初始化tabs
@@ -33,13 +43,14 @@
 
             tabLayout.getTabAt(index)?.apply { customView = itemBinding.root; text = bottomNav.title }?.also { tab ->
                 setTabStatus(tab, bottomNav)
-                tab.customView?.setOnClickListener {
-                    setSelectTab(bottomNav, tab)
-                }
+                // The custom view consumes the tap, so it has to select the tab itself. Drawing and
+                // reporting are left to the selection listener, as for a tap beside the icon.
+                tab.customView?.setOnClickListener { tab.select() }
             }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab selected by a tap beside its icon, a route or the pager shows its animation too.
+            // Every newly selected tab is drawn here, whether it was selected by a tap on or beside
+            // its icon, a route or the pager.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Indexing BottomNav.values() by tab position requires the tabs to follow the
                 // enum's order.
@@ -51,24 +62,33 @@
                 } ?: return
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val reselectedTab = tab ?: return
+                val bottomNav = BottomNav.values()[reselectedTab.position]
+                // Replays the animation, no matter which part of the tab was tapped.
+                setTabStatus(reselectedTab, bottomNav)
+                if (!isSelectingFromCode) {
+                    onTabTappedAgain?.invoke(bottomNav)
+                }
+            }
         })
-        tabLayout.getTabAt(lastPosition)?.also { tab ->
-            setSelectTab(BottomNav.values()[lastPosition], tab)
-        }
+        // The tab at lastPosition may already be selected, and that must not be reported as a tap.
+        setSelectTab(lastPosition)
     }
 
+    /**
+     * 选中指定位置的 Tab，不会触发 onTabTappedAgain
+     */
     fun setSelectTab(position: Int) {
-        tabLayout.getTabAt(position)?.also { tab ->
-            setSelectTab(BottomNav.values()[position], tab)
+        val tab = tabLayout.getTabAt(position) ?: return
+        // select() reaches onTabSelected or, for an already selected tab, onTabReselected; both
+        // draw the status.
+        isSelectingFromCode = true
+        try {
+            tab.select()
+        } finally {
+            isSelectingFromCode = false
         }
-    }
-
-    private fun setSelectTab(bottomNav: BottomNav, tab: TabLayout.Tab) {
-        // select() on an already selected tab only reaches onTabReselected, which does nothing, so
-        // the status is drawn directly here as well.
-        tab.select()
-        setTabStatus(tab, bottomNav)
     }
 
     /**
